When a download is cancelled, or stops part way, the partly written file stays in the save directory. The next run sees that a file with that name exists and reports the item as downloaded. It shows "Download complete" and stores the item as downloaded, even though the file is truncated. The unattended subscription downloads hit this most.

A cancelled transfer should not leave its partial file behind. An existing file that is shorter than the item's known size should be downloaded again rather than accepted. Callers that want any existing file accepted need a way to keep that behaviour.

Right now, `connectAndGetItem` opens the target file and checks `fileConnection.exists()`. If the file is there, it sets `GlobalState.statusCode` to 20000, sets `lastResult` to the name and returns without any network request. Whatever sits on disk under that name counts as a finished download. `handleResponse` then marks the item downloaded, persists it through the subscription store and confirms to the user.

The problem is that the method itself can leave short files behind. When `cancelRequested` stops the read loop, the code closes the output stream and sets the status to -1, but the file it created is not deleted. The catch handlers delete the file only on exceptions. A cancel is not an exception, so it keeps whatever bytes arrived.

Here is an example. An item has `itemSize` 5000000, and the user cancels at 1200000 bytes. That run reports -1 and shows the error path. On the next run, the 1200000-byte file exists, so the item is reported as "Download complete", marked `downloaded = true` and stored. A short file also appears if the application is killed mid-transfer, and no code path runs at all in that case. So deleting on cancel is not enough on its own.

I want two things. First, a cancel should delete its partial file. Second, an existing file should be checked against the size the item declares. The item's size is already passed in as `fileSize` and parsed into `totalBytes` before the try block, so the check needs no new input.

The comparison has to be careful about feed data. An item size of 0 or less means the size is unknown, and there is nothing to compare against, so such files are kept as now. A file longer than the declared size is also kept: a transfer that stopped part way can only produce a short file, and a stated length that is a little low should not force endless re-downloads. The rule is therefore "incomplete when the existing size is strictly less than a positive expected size".

Because a wrong declared size could make a complete file look short every time, callers should be able to switch the check off. I'll make it a public boolean beside `interactive`, set to true in the constructor like `interactive`. Both known callers construct the downloader and then only set `interactive` to false, so they get the check by default. That is the point of the change: unattended downloads are where a truncated file would otherwise go unnoticed.

When the check finds a short file, I could delete it and let the normal `create()` path run. But keeping the existing entry and emptying it with `truncate(0)` before opening the output stream is simpler. Truncation matters because `openOutputStream()` writes from the start and does not shorten the file. A fresh download shorter than the old bytes would otherwise leave stale data at the end.

The existing comment explains that the file is created before the HTTP request so that the handlers can delete it after a bad response code. The same holds for an emptied file: if the request then fails, the handlers delete it, which is right because it was incomplete anyway. I'll mend that comment to cover both cases.

I'll put the size test in a small helper that returns false early when the check is off or the size is unknown. Only after that does it call `fileConnection.fileSize()` and log the sizes it compares. Reading the size only when the check applies means that, with the check off or an unknown size, the existing-file path makes the same calls as today. Otherwise a `fileSize()` failure on a file that would have been accepted could land in the IOException handler, which deletes the file. When the check does apply and `fileSize()` throws, the handler deletes a file we could not verify. That is acceptable.

The three catch handlers each contain the same delete block with the same null guard and the same "Deleting file error" log. The cancel path needs exactly that behaviour too, so I'll move it into one helper and call it from all four places. The handlers behave as before: delete when `fileConnection` is not null, and log and print the trace when delete throws. I keep the helper without an `exists()` check so that their logging stays identical.

On the cancel branch, the status stays -1 and the log lines stay. The delete comes after `outputStream.close()`, so the stream is already closed. Deletion leaves the connection open, and the finally block closes it as before. `handleResponse` still takes its error branch for -1, so users see the same message.

Several comments need fixing. The comment on the existing-file branch says any existing file counts as success, which will no longer be true. The comment on the status codes should mention the deletion on cancel. The class header should say what counts as already downloaded.

With the change, the example above runs like this. On the run that is cancelled at 1200000 bytes, the file is deleted. If a short file is nonetheless present, say 1200000 bytes against 5000000, the helper logs "1200000 of 5000000 bytes", the file is truncated to 0 and downloaded again, and the status reflects the real transfer. With `itemSize` 0, or with the option set to false, an existing file of any size still returns 20000 at once. An existing 5000100-byte file against 5000000 is also accepted.

A test should pin down four things. A cancelled transfer leaves no file. A short existing file with a positive size triggers an HTTP request and ends with the full length. A file of at least the declared size causes no request. With the option off, a short file is accepted as before. The new `truncate` call comes from the JSR-75 `FileConnection` API the file already imports, so no import changes.

@@ -4,7 +4,9 @@
  * URL's last part, in a directory chosen by MIME type, and reports through GlobalState.statusCode
  * and GlobalState.lastResult. handleResponse then reads those fields to mark the item downloaded,
  * store it, refresh the model and tell the user. The static cancelRequested flag is shared by all
- * instances and stops a transfer between reads.
+ * instances and stops a transfer between reads. A cancelled transfer deletes its partial file, and a
+ * file already on disk counts as downloaded unless it is shorter than the item's known size, in
+ * which case it is downloaded again.
  */
 package unnamed;
 
@@ -53,6 +55,14 @@
 	 */
 	public boolean interactive;
 	
+	/**
+	 * The constructor sets this to true. While true, a file that already exists in the save
+	 * directory counts as downloaded only if it is at least as long as the item's size; a shorter
+	 * file is emptied and downloaded again. Items whose size is 0 or less are never checked.
+	 * Setting it to false before run accepts any existing file.
+	 */
+	public boolean checkExistingSize;
+	
 	/** The last alert a non-interactive run showed, and the screen it returns to. */
 	private Alert lastAlert;
 	/**
@@ -79,6 +89,7 @@
 		app = _app;
 		logger = app.getLogger();
 		interactive = true;
+		checkExistingSize = true;
 	}
 
 	
@@ -281,6 +292,39 @@
 				&& !name.equals(".") && !name.equals("..");
 	}
 	
+	/**
+	 * Tells whether the open file is shorter than the item says it should be
+	 */
+	private boolean isIncomplete(long expectedSize) throws IOException {
+		// Without a known size (0 or less) there is nothing to compare against, and a file longer
+		// than expected is kept: only a short file shows a transfer that stopped part way. The
+		// size is read only when the check applies.
+		if (!checkExistingSize || expectedSize <= 0) {
+			return false;
+		}
+		long existingSize = fileConnection.fileSize();
+		if (existingSize < expectedSize) {
+			logger.log("connectAndGetItem item incomplete, " + existingSize + " of "
+					+ expectedSize + " bytes");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the file being written, so a partial file is not taken as a finished one
+	 */
+	private void deletePartialFile() {
+		try {
+			if (fileConnection != null) {
+				fileConnection.delete();
+			}
+		} catch (IOException ex) {
+			logger.log("Deleting file error");
+			ex.printStackTrace();
+		}
+	}
+	
 	private String resolveDownloadDirectory(String url) {
 		String mimeType = MimeTypes.getMimeType(url);
 		logger.log("Mime Type: " + mimeType);
@@ -380,14 +424,21 @@
 
 			fileConnection = (FileConnection) Connector.open(downloadPath.toString());
 
-			// An existing file counts as a success without any network request. The return skips
-			// the final lastResult write, so lastResult is set here instead.
+			// An existing file counts as a success without any network request, unless it is
+			// shorter than the item's size: such a file is left from a transfer that stopped part
+			// way, so it is downloaded again. The return skips the final lastResult write, so
+			// lastResult is set here instead.
+			boolean replacing = false;
 			if (fileConnection.exists() == true) {
-				GlobalState.lastResult = fileName;
-				GlobalState.statusCode = 20000;
-				logger.log("connectAndGetItem item already exists.");
-				logMessage((String) GlobalState.lastResult);
-				return;
+				if (!isIncomplete(totalBytes)) {
+					GlobalState.lastResult = fileName;
+					GlobalState.statusCode = 20000;
+					logger.log("connectAndGetItem item already exists.");
+					logMessage((String) GlobalState.lastResult);
+					return;
+				}
+				replacing = true;
+				logger.log("connectAndGetItem: downloading again");
 			} else {
 				logger
 						.log("connectAndGetItem: file no exist, downloading");
@@ -398,9 +449,14 @@
 			String downloadURL = fileURL.substring(0,
 					fileURL.lastIndexOf('/'));
 
-			// The file is created before the HTTP request, so after a bad response code or a read
-			// failure the handlers below delete it.
-			fileConnection.create();
+			// A new file is created, and a short existing one is emptied, before the HTTP request,
+			// so after a bad response code or a read failure the handlers below delete it. The
+			// output stream writes from the start without shortening the file, hence the truncate.
+			if (replacing) {
+				fileConnection.truncate(0);
+			} else {
+				fileConnection.create();
+			}
 			outputStream = fileConnection.openOutputStream();
 
 			httpConnection = null;
@@ -442,8 +498,8 @@
 			/** Request garbage collection */
 			System.gc();
 
-			// A cancel is reported as -1; failures leave statusCode at 0, as reset at the start of
-			// this method.
+			// A cancel is reported as -1 and deletes the partial file; failures leave statusCode
+			// at 0, as reset at the start of this method.
 			if (!cancelRequested) {
 				GlobalState.statusCode = 20000;
 
@@ -452,48 +508,30 @@
 				GlobalState.statusCode = -1;
 
 				logger.log("connectAndGetItem debug 3...");
+				// the transfer stopped part way, so the file is removed rather than left to be
+				// taken as downloaded by a later run
+				deletePartialFile();
 			}
 
 		} catch (IOException e) {
 			logger.log("connectAndGetItem IOE: " + e.toString());
-			// After an IO, security or any other failure, the created file is deleted;
+			// After an IO, security or any other failure, the created or emptied file is deleted;
 			// fileConnection can still be null if Connector.open failed.
 			if (cancelRequested) {
 				logMessage("Cancel by user");
 			}
 
-			try {
-				if (fileConnection != null) {
-					fileConnection.delete();
-				}
-			} catch (IOException ex) {
-				logger.log("Deleting file error");
-				ex.printStackTrace();
-			}
+			deletePartialFile();
 		} catch (SecurityException e) {
 			logger.log("connectAndGetItem SE: " + e.toString());
 			rejectReadWrite();
 
-			try {
-				if (fileConnection != null) {
-					fileConnection.delete();
-				}
-			} catch (IOException ex) {
-				logger.log("Deleting file error");
-				ex.printStackTrace();
-			}
+			deletePartialFile();
 
 		} catch (Throwable throwable) {
 			logger.log("connectAndGetItem Th: " + throwable.toString());
 
-			try {
-				if (fileConnection != null) {
-					fileConnection.delete();
-				}
-			} catch (IOException ex) {
-				logger.log("Deleting file error");
-				ex.printStackTrace();
-			}
+			deletePartialFile();
 
 		} finally {
 
